The recitation screen always opens on its first tab, the five-round course list. Code that wants to send a user to the welfare lessons on the second tab has no way to say so, and the user has to find the tab after arriving. Let callers of startInstanceActivity say which of the two tabs to open on, both when starting from an Activity for a result and when starting from a plain Context. Existing calls must keep landing on the first tab, with request code 1044 unchanged. A tab number that doesn't exist should also give the first tab.

The screen has two pages, titled 五轮背诵课程 and 福利带背课, and the choice between them is fixed inside onCreate. After the pager is bound to the tab layout, the code calls tabLayout.setCurrentTab(0), so position 0 is selected whatever the caller had in mind. Neither starter offers a way round this: each takes only a context, builds an Intent for ReciteActivity and launches it with no extras. The missing piece is therefore a path from caller to onCreate, not something in the tab widgets.

The callers make the need plausible. An order detail screen, an order list fragment and the home fragment all open this screen, and they arrive for different reasons. Someone coming from an order may well be after the welfare lessons, while the home page probably wants the general course list. I don't want to decide that for them here. What belongs in this class is the ability to ask, and each call site can take it up when it has a reason to.

An intent extra is the natural carrier. A static field holding the wanted tab would be shorter, but it would leak from one launch into the next and would be lost if the process were killed, whereas the extra travels with the launch it belongs to. I keep the key private, because the starters are the way into this screen and no caller should have to spell the key itself.

Both starters need the option, since they differ in more than their parameter type. The Activity one goes through startActivityForResult with 1044, and the Context one uses plain startActivity. If I offered the tab on only one of them, a caller wanting the second tab might have to give up its result or start asking for one it doesn't need. So each gets a sibling taking a tab, and the present signatures stay and pass the first tab along. A call with just getActivity(), getContext() or OrderDetailActivity.this still compiles and resolves to the same kind of launch as today.

Delegation raises a small question about logging. Both present starters write a LogSaveManager record and call MonitorTime.start and end. If the short forms kept that and also delegated, one launch would be recorded twice. I leave the recording in the forms that do the work and let the short ones be a bare call, so one launch still yields one record with the same text. The class header says every method records, which stops being true, so that description has to change too.

On the receiving side, the tab has to be read with a default and checked. A launch without the extra must mean the first tab, which getIntExtra handles through its second argument. A number outside the pages is a caller mistake, but passing it on to setCurrentTab would leave the outcome to the tab layout and the pager. Falling back to the first tab is predictable and matches what every launch gets now. I check against fragmentList.size() and not a literal 2, so the limit follows the pages that were actually added.

Some concrete values: today startInstanceActivity(activity) ends in setCurrentTab(0), and there is no form that ends in setCurrentTab(1). Afterwards the same call stores 0 and still ends in setCurrentTab(0). Calling it with the welfare tab stores 1, which is at least 0 and below the size of 2, so setCurrentTab(1) runs. Passing 2 or -1 fails the check and gives setCurrentTab(0).

Once callers can hold a tab number, its meaning becomes part of the class's contract, so bare 0 and 1 are no longer enough. I want two public constants, and I want the pages and titles placed by those same constants, so that a number handed in by a caller cannot drift away from the page it selects. The arguments to ReciteListFragment.getInstance are a different matter: they tell the fragment what to list, and only happen to equal the positions. I leave them as literals. The comment claiming page 0 is first because setCurrentTab(0) runs also needs rewording.

I put the reading and checking in a small private method called from onCreate, after the fragment list is filled, because the check depends on its size. It carries no monitoring of its own. It would run between onCreate's start and end calls, and I'd have to check whether MonitorTime copes with nested pairs before relying on that; a lookup this small isn't worth timing anyway.

Recreation deserves a thought. After a rotation the activity keeps its intent, so onCreate asks for the launch tab again, just as it asks for 0 today. The pager's own saved state is probably restored after onCreate and puts the user back on the tab they had moved to. I don't add a second saved value that could disagree with it, but the case of opening on the second tab, swiping to the first and rotating should be tried.

A test should pin down four launches: the short form selecting tab 0, the form with the welfare tab selecting 1 from both an Activity and a Context, and an out-of-range number selecting 0. For the Activity form it should also assert that the request code is still 1044. ReciteTest already opens the screen through the Context starter, so it is a sensible home for these cases.

@@ -2,9 +2,11 @@
  * Shows a screen with two tabs. It inflates its layout and sets a fixed title with a back button
  * that calls onBackPressed. It builds two ReciteListFragment pages from getInstance(0) and
  * getInstance(1), puts them into a StateViewPagerAdapter on the ViewPager, and binds the
- * SlidingTabLayout to that pager with one title per page, starting on the first tab. Two static
- * starters open the screen: one from an Activity for a result, one from any Context. Every method
- * records a LogSaveManager entry and wraps its body in MonitorTime.start and end.
+ * SlidingTabLayout to that pager with one title per page, starting on the tab the caller asked
+ * for, or on the first tab. Static starters open the screen from an Activity for a result or from
+ * any Context, each with or without a tab to open on. The starters that take a tab and onCreate
+ * record a LogSaveManager entry and wrap their body in MonitorTime.start and end; the short
+ * starters only delegate, so that one launch is recorded once.
  */
 package com.sellatia.fakao.activity.recite;
 
@@ -31,6 +33,15 @@
 
 public class ReciteActivity extends BaseActivity{
 
+    /**
+     * Tab positions that a caller can pass to the starters. onCreate places the pages and their
+     * titles by these same values.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_WELFARE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     TitleView titleView;
     SlidingTabLayout tabLayout;
     ViewPager pager;
@@ -43,9 +54,18 @@
      * with no result path.
      */
     public static void startInstanceActivity(Activity context){
+        startInstanceActivity(context, TAB_COURSE);
+    }
+
+    /**
+     * Starts the screen for a result, with the same request code, and opens it on the given tab:
+     * TAB_COURSE or TAB_WELFARE. Any other value opens the first tab.
+     */
+    public static void startInstanceActivity(Activity context, int tab){
         LogSaveManager.getInstance().record(4, "/ReciteActivity", "method:startInstanceActivity");
         MonitorTime.start();
         Intent intent = new Intent(context, ReciteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivityForResult(
                 intent,
                 1044 );
@@ -53,9 +73,18 @@
     }
 
     public static void startInstanceActivity(Context context){
+        startInstanceActivity(context, TAB_COURSE);
+    }
+
+    /**
+     * Starts the screen with no result path and opens it on the given tab: TAB_COURSE or
+     * TAB_WELFARE. Any other value opens the first tab.
+     */
+    public static void startInstanceActivity(Context context, int tab){
         LogSaveManager.getInstance().record(4, "/ReciteActivity", "method:startInstanceActivity");
         MonitorTime.start();
         Intent intent = new Intent(context, ReciteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
         MonitorTime.end("com/sellatia/fakao/activity/recite/ReciteActivity", "method:startInstanceActivity");
     }
@@ -79,22 +108,35 @@
         pager = findViewById(R.id.pager);
 
         fragmentList = new ArrayList<>();
-        // The order of these two pages fixes their tab order: page 0 is shown first because
-        // setCurrentTab(0) runs below.
-        fragmentList.add(ReciteListFragment.getInstance(0));
-        fragmentList.add(ReciteListFragment.getInstance(1));
+        // The order of these two pages fixes their tab order, and callers choose a tab by these
+        // positions. Which page is shown first is decided by getStartTab below.
+        fragmentList.add(TAB_COURSE, ReciteListFragment.getInstance(0));
+        fragmentList.add(TAB_WELFARE, ReciteListFragment.getInstance(1));
 
         adapter = new StateViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         pager.setAdapter(adapter);
         // The titles array is sized from the page list and filled by index, so its two entries
         // must stay in the same order as the two fragments added above.
         String[] mTitles = new String[fragmentList.size()];
-        mTitles[0] = "五轮背诵课程";
-        mTitles[1] = "福利带背课";
+        mTitles[TAB_COURSE] = "五轮背诵课程";
+        mTitles[TAB_WELFARE] = "福利带背课";
         if(fragmentList.size()>0){
             tabLayout.setViewPager(pager, mTitles);
-            tabLayout.setCurrentTab(0);
+            tabLayout.setCurrentTab(getStartTab());
         }
         MonitorTime.end("com/sellatia/fakao/activity/recite/ReciteActivity", "method:onCreate");
     }
+
+    /**
+     * Returns the tab the caller asked for, or the first tab when the intent names none or names
+     * one that has no page. Call it only after fragmentList is filled. It runs inside onCreate's
+     * MonitorTime section and so has none of its own.
+     */
+    private int getStartTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        if(tab < 0 || tab >= fragmentList.size()){
+            return TAB_COURSE;
+        }
+        return tab;
+    }
 }
